While a slide thumbnail is being dragged, the list scrolls by itself whenever the dragged image comes near its top or bottom edge. That scroll always moves a fixed 32 pixels per step in the outer half of the edge band and 8 pixels in the inner half, and it cannot be switched off. Screens and hosts differ: dense displays make the raw pixel steps crawl, and some layouts want no automatic scrolling at all. The thumbnail list should let its owner turn edge scrolling during a drag on or off and choose both step sizes. The defaults must behave exactly as today.

runDrag does two jobs on every call: it optionally scrolls the list when the point sits in an edge band, and it moves the floating image and the indicator. The scroll part is gated only by `moving`, which is false for the first placement made by startDrag while the state is still LP_COMPLETED. Inside the bottom band, `targetMove` is 32 past the band's midpoint and 8 before it. The top band mirrors this with -32 and -8. Those literals are the whole speed policy, and nothing outside the method can influence them.

The repeat comes from the LP_MOVING message. ACTION_MOVE in the dragging state calls runDrag and then posts LP_MOVING after the tap timeout, and the handler case for LP_MOVING calls runDrag at the last point and posts itself again. So even a resting finger keeps scrolling the list one step per tap timeout. There is no way for a host to stop that short of disabling drag and drop entirely, which also kills the long press and the drop.

I want two knobs: an on/off switch for edge scrolling, and the slow and fast step sizes. I keep them as public fields like the neighbouring mSelectEnabled, mMoveEnabled and mLandscape, initialised to true, 32 and 8, and add setters next to setPaperDirection. With the defaults every comparison and every step is identical to the present lines, so PptMainFragment and the horizontal list see no difference unless they opt in.

The switch is cleanest folded into `moving`: it becomes true only when the state is not LP_COMPLETED and edge scrolling is enabled. Then `targetMove` stays 0 for every call, the image still follows the finger, and updateIndicatorPosition receives a gap of 0, which matches the fact that no scroll was requested. I considered checking the flag only where LP_MOVING is posted, but then a real finger move inside an edge band would still scroll through the direct runDrag call in ACTION_MOVE. Gating `moving` covers both paths at once.

The repeating message also has to respect the switch. Without it, LP_MOVING would keep calling runDrag at the same point every tap timeout for nothing. So ACTION_MOVE posts it only when edge scrolling is on, the handler reposts it only when the switch is still on, and the setter removes any queued LP_MOVING when scrolling is turned off mid-drag. Removing it is safe: the message carries no state of its own, and the next real move calls runDrag directly anyway. The comments on LP_MOVING, on the handler case and on the re-arm in ACTION_MOVE describe unconditional repetition, so each gets a mention of the switch. The comment about scrolling being off only for the first placement becomes false, so I rewrite it as well.

For the steps, the setter clamps negatives to 0. A negative step in the bottom band would scroll the wrong way and fight the cap at the adapter's end, which is computed with Math.min against `item.getBottom() - heightSize`. The top band negates the stored values, so its Math.max cap against `item.getTop()` keeps working as long as the stored steps are not negative. A step of 0 simply means no scroll in that half of the band. I do not force the fast step to be larger than the slow one; a host may want a uniform speed by passing equal values.

I do not convert the defaults to density-independent pixels. That would change today's behaviour on every device, and the request is for an option with unchanged defaults. A host that wants dp can convert with the DisplayUtil helper it already has and pass pixels.

Take a list 1000 px high and a dragged image 200 px tall. The bottom band starts at 800, and its midpoint is (800 + 1000) / 2 = 900. A finger at y = 950 moving down currently scrolls 32 px per call. With steps set to 4 and 16 it scrolls 16. If the last adapter row is visible with its bottom at 1010, the cap gives min(10, 16) = 10, exactly as min(10, 32) = 10 today. At y = 850 the present code scrolls 8, while the new settings scroll 4. In the top band, y = 50 is under 200 / 2 = 100, so today's step is -32 and the new one is -16. With row 0 at top -5, max(-5, -16) = -5 still snaps row 0 back to the start.

With edge scrolling switched off, the same y = 950 gives `moving` false, `targetMove` 0, no setSelectionFromTop call, and no LP_MOVING posted. The overlay still lands at the window location plus the finger's offset from the start point, and the indicator is still placed from the overlay's top and bottom edges. Drop reporting in ACTION_UP does not depend on scrolling, so onDrop still receives the pressed and target positions.

A test should pin down that the defaults reproduce 32 and 8, including both end caps. Custom steps should appear in `targetMove` in both bands. Negative arguments should end up as 0. With the switch off, a drag held in an edge band must leave getFirstVisiblePosition unchanged and leave no LP_MOVING message queued, while the indicator still moves and a release still reports onDrop.

@@ -85,10 +85,22 @@
 	/**
 	 * As a state, this marks a finger scroll of the list. As a message, it repeats runDrag at the
 	 * last point every tap timeout, so the list keeps scrolling while the finger rests in an edge
-	 * band.
+	 * band. It is only posted while edge scrolling is enabled.
 	 */
 	private final static int LP_MOVING = 4;
 	private final static int LP_DRAGGING = 5;
+
+	/**
+	 * Whether runDrag scrolls the list while the dragged image is in the top or bottom edge band.
+	 * With it off, the image and the indicator still follow the finger.
+	 */
+	public boolean mAutoScrollEnabled = true;
+	/**
+	 * Pixels scrolled per runDrag call in the outer half (fast) and the inner half (slow) of an
+	 * edge band. Never negative.
+	 */
+	public int mAutoScrollFastStep = 32;
+	public int mAutoScrollSlowStep = 8;
 
 	public int mDragState = LP_IDLE;
 	/**
@@ -250,10 +262,12 @@
                 }
 
                 // Repeats itself every tap timeout until cancelPendingLongPress removes it on the
-                // next real move or the release.
+                // next real move or the release, or until edge scrolling is switched off.
                 case LP_MOVING: {
                     runDrag(mDownX, mDownY);
-                    mHandler.sendEmptyMessageDelayed(LP_MOVING, ViewConfiguration.getTapTimeout());
+                    if (mAutoScrollEnabled) {
+                        mHandler.sendEmptyMessageDelayed(LP_MOVING, ViewConfiguration.getTapTimeout());
+                    }
                     break;
                 }
 			}
@@ -284,6 +298,26 @@
 
 	public void setPaperDirection(boolean landscape) {
 		mLandscape = landscape;
+	}
+
+	/**
+	 * Turns the list's scrolling near its top and bottom edges during a drag on or off. Turning
+	 * it off also drops any queued repeat of the edge scroll.
+	 */
+	public void setDragAutoScrollEnable(boolean flag) {
+		mAutoScrollEnabled = flag;
+		if (!flag) {
+			mHandler.removeMessages(LP_MOVING);
+		}
+	}
+
+	/**
+	 * Sets the pixels scrolled per step in the inner (slow) and outer (fast) half of an edge band.
+	 * Negative values are treated as 0.
+	 */
+	public void setDragAutoScrollSteps(int slowStep, int fastStep) {
+		mAutoScrollSlowStep = Math.max(0, slowStep);
+		mAutoScrollFastStep = Math.max(0, fastStep);
 	}
 
     /*
@@ -392,8 +426,11 @@
 					return true;
 				} else if (mDragState == LP_DRAGGING) {
 					runDrag(x, y);
-					// Re-arms the edge scroll that cancelPendingLongPress removed above.
-					mHandler.sendEmptyMessageDelayed(LP_MOVING, ViewConfiguration.getTapTimeout());
+					// Re-arms the edge scroll that cancelPendingLongPress removed above, unless edge
+					// scrolling is switched off.
+					if (mAutoScrollEnabled) {
+						mHandler.sendEmptyMessageDelayed(LP_MOVING, ViewConfiguration.getTapTimeout());
+					}
 					return true;
 				} else {
 					// 컨텐츠 무빙(윈도우 스크롤링)
@@ -582,8 +619,9 @@
 			return;
 		}
 
-		// Scrolling is off only for the first placement made by startDrag.
-		boolean moving = (mDragState != LP_COMPLETED) ? true : false;
+		// Scrolling is off for the first placement made by startDrag, and for every call while
+		// edge scrolling is switched off.
+		boolean moving = (mDragState != LP_COMPLETED && mAutoScrollEnabled) ? true : false;
 		int heightSize = getHeight();
 		int firstPos = getFirstVisiblePosition();
 		int lastPos = getLastVisiblePosition();
@@ -594,19 +632,20 @@
 		if (moving) {
 			// Bottom band: the point is within one image height of the list bottom and is not
 			// moving up. Example: with a height of 1000 and an image of 200, the band starts at
-			// 800. Past the midpoint, 900, each call scrolls 32 px; before it, 8 px.
+			// 800. Past the midpoint, 900, each call scrolls mAutoScrollFastStep px (32 by
+			// default); before it, mAutoScrollSlowStep px (8 by default).
 			if (y >= heightSize - mDragImageView.getMeasuredHeight() && y >= mDownY) {
 				View item = getChildAt(lastPos - firstPos);
 				if (null != item) {
 					if (y > (heightSize - mDragImageView.getMeasuredHeight() +
 							heightSize) / 2) {
-						targetMove = 32;
+						targetMove = mAutoScrollFastStep;
 					} else {
-						targetMove = 8;
+						targetMove = mAutoScrollSlowStep;
 					}
 					// At the end of the adapter, the step is capped by how far the last row sticks
-					// out. A bottom of 1010 gives min(10, 32) = 10, and a row already inside gives
-					// 0 or less.
+					// out. A bottom of 1010 with the default fast step gives min(10, 32) = 10, and
+					// a row already inside gives 0 or less.
 					if (lastPos == getCount() - 1) {
 						// 마지막 item을 바로 넘길 경우 마지막 GAP 조정
 						targetMove = Math.min(item.getBottom() - heightSize, targetMove);
@@ -618,16 +657,18 @@
 				}
 			} else if (y <= mDragImageView.getMeasuredHeight() && y <= mDownY) {
 				// The top band mirrors the bottom one: within one image height of the top and not
-				// moving down. The step is -32 in the upper half of the band and -8 below it.
+				// moving down. The step is the negated fast step (-32 by default) in the upper half
+				// of the band and the negated slow step (-8 by default) below it.
 				View item = getChildAt(0);
 				if (null != item) {
 					if (y < mDragImageView.getMeasuredHeight() / 2) {
-						targetMove = -32;
+						targetMove = -mAutoScrollFastStep;
 					} else {
-						targetMove = -8;
+						targetMove = -mAutoScrollSlowStep;
 					}
 					// With row 0 visible, max(top, step) stops at the list start. A top of -5
-					// gives max(-5, -32) = -5, so row 0 is set back to top 0.
+					// with the default fast step gives max(-5, -32) = -5, so row 0 is set back to
+					// top 0.
 					if (firstPos == 0) {
 						// 첫번 item을 바로 넘길 경우 첫번 GAP 조정
 						targetMove = Math.max(item.getTop(), targetMove);
